The home tab loads recommendations and banners with the stored user's uuid, but both still work without a user. If the saved login has expired and the server answers with a 401, the home page shows an error and stays empty on every refresh until the user logs out by hand.

When the stored session is rejected with 401 for these two requests, the stale login data should be cleared and the content loaded again as an anonymous visitor, without an error message. Failures that are not 401 should behave as they do today.

Today queryRecommend reads the stored UserInfoBean, takes its uuid (or the empty string when there is none), closes the database and sends the request. queryBanner does the same, except that its fallback uuid is null. In both error consumers an ApiException only produces showError with the display message. Any other throwable produces showError with its own message. No code is looked at. collect and queryNewPublicNotice already treat code "401" as an expired login: they delete all local data and call goLogin. The recommend comment says outright that this rule does not apply there.

That gap matters because these two requests need no user at all. When the saved uuid is stale, the server rejects a request that would have worked if no uuid had been sent. The user gets an error where the home content should be. Nothing in queryRecommend or queryBanner clears the stale data, so the next refresh sends the same uuid and fails in the same way.

What I want is a quiet fallback. On a "401" for a request that actually carried a uuid, I delete all local data the same way the other 401 paths do: a fresh DatabaseModelImpl, then deleteAll, then close. Then I call the same query method again with the same arguments. The database is empty on the second pass, so the uuid becomes "" for recommend and null for banner, and the request goes out anonymously. No error message is shown for the first failure, because the retry replaces it.

I considered doing what collect does and calling goLogin. But pushing a visitor to the login screen just for opening the home tab is heavy-handed when the content is public. collect needs a user and these requests do not. I also considered a retry operator in the Rx chain. That would need the uuid to be re-read inside the chain and would drag the database work into the stream. Calling the public method again reuses the existing user lookup and the existing addDisposable handling, and it keeps the style of the file.

The anonymous inner consumers need the request values, and uuid is reassigned, so it is not effectively final. I therefore take final copies after the database is closed: requestUuid, plus the page arguments for recommend and the type for banner. The retry condition checks that requestUuid is not null or empty. CommonUtils.isNullOrEmpty covers both the "" fallback of recommend and the null fallback of banner. That check is also what stops a loop: the second call sends no uuid, so a second 401 falls through to the normal showError. This relies on deleteAll leaving no UserInfoBean behind, which is probably the case since the other 401 paths already use it as a logout. I retry only while mView is not null, so a detached presenter does not start new requests. The local data is still cleared in that case.

Example: the stored uuid is "abc" and queryRecommend("1", "10") fails with an ApiException whose code is "401". Today the view gets showError with the display message, and the next call fails the same way. With the new code the data is cleared and queryRecommend("1", "10") runs again with uuid "". The view then gets showRecommend with the anonymous page and never sees the error. The same failure with code "500" still shows the error, unchanged. With no stored user and a "401", requestUuid is "", so the error is shown as today.

The comment in queryRecommend that says failures only show a message now needs to be corrected. So does the one in queryBetterHouse, which compares itself to "the other requests that may run without a user". queryBetterHouse sends no uuid, so it keeps plain error reporting. collect and queryNewPublicNotice stay as they are.

A test should pin down four things. A 401 with a stored uuid leads to deleteAll followed by exactly one anonymous repeat of the request. A 401 without a stored uuid leads to showError and no repeat. Non-401 ApiExceptions and plain throwables still reach showError. Banner should be checked the same way, with the null uuid fallback.

@@ -68,6 +68,10 @@
         }
         // Closed on both branches before the request, which needs only the uuid string.
         mDatabaseModel.close();
+        // Kept for the error consumer, which may repeat the request without a stale uuid.
+        final String requestUuid = uuid;
+        final String requestPage = curPage;
+        final String requestPageSize = pageSize;
         // curPage and pageSize pass through unchanged, and the whole PageBean goes to
         // showRecommend without any filtering.
         addDisposable(mDataModel.queryRecommend(uuid, curPage, pageSize)
@@ -85,10 +89,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "为你推荐异常");
-                        // Failures only show a message; there is no "401" logout here, unlike
-                        // collect and queryNewPublicNotice.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
+                            // A "401" for a request that carried a stored uuid means the saved
+                            // login has expired. Recommendations need no user, so the local data
+                            // is cleared and the request is sent again without a uuid instead of
+                            // showing the error; there is no goLogin here, unlike collect and
+                            // queryNewPublicNotice.
+                            if ("401".equals(apiException.getCode()) && !CommonUtils.isNullOrEmpty(requestUuid)) {
+                                mDatabaseModel = new DatabaseModelImpl();
+                                mDatabaseModel.deleteAll();
+                                mDatabaseModel.close();
+                                if (mView != null) {
+                                    queryRecommend(requestPage, requestPageSize);
+                                }
+                                return;
+                            }
                             if (mView != null) {
                                 mView.showError(apiException.getDisplayMessage());
                             }
@@ -224,6 +240,9 @@
             uuid = userInfoBean.getUuid();
         }
         mDatabaseModel.close();
+        // Kept for the error consumer, which may repeat the request without a stale uuid.
+        final String requestUuid = uuid;
+        final String requestType = type;
         // The request runs whether or not a user is stored, and the PageBean of HomeBannerBean
         // goes to showBanner as returned.
         addDisposable(mDataModel.queryBanner(uuid, type)
@@ -243,6 +262,17 @@
                         Logger.e(throwable, "首页banner异常");
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
+                            // Same fallback as queryRecommend: an expired stored login is cleared
+                            // and the banners are requested again with a null uuid.
+                            if ("401".equals(apiException.getCode()) && !CommonUtils.isNullOrEmpty(requestUuid)) {
+                                mDatabaseModel = new DatabaseModelImpl();
+                                mDatabaseModel.deleteAll();
+                                mDatabaseModel.close();
+                                if (mView != null) {
+                                    queryBanner(requestType);
+                                }
+                                return;
+                            }
                             if (mView != null) {
                                 mView.showError(apiException.getDisplayMessage());
                             }
@@ -273,8 +303,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "优选楼盘异常");
-                        // Failures only show a message, as in the other requests that may run
-                        // without a user.
+                        // Failures only show a message; no uuid is sent, so unlike recommend and
+                        // banner there is no expired login to clear and retry without.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             if (mView != null) {
